A caller of forceUpload can be left waiting forever. If tracking is stopped or paused while its forced upload is still queued, the request is thrown away and its callback hears nothing, although the same call made a moment later, when tracking is no longer started, would get onFailure at once. A forced upload that never begins because of stop or pause should be reported through onFailure, exactly once, and must not run afterwards. This matters because a caller that shows progress or waits for the result has no other way to learn that its request is gone.

forceUpload has two outcomes today. Outside the started state it calls onFailure immediately, and otherwise it logs and hands a lambda to mExecutorService that calls upload(callback). The callback then exists only inside that lambda. The executor has a single thread, so the lambda has to wait whenever another upload is already running on it, and during that wait nothing else in the class knows that somebody expects an answer.

Both stop and pause call mExecutorService.shutdownNow() and then assign a fresh executor. shutdownNow interrupts the running task, empties the queue and returns the tasks that never began, but both places ignore the returned list. A queued forced upload therefore disappears together with its callback. That contradicts the promise in the comment at the top of forceUpload, which says a refused caller gets onFailure at once instead of waiting.

The obvious idea is to use the list that shutdownNow returns. It does not help directly, because a scheduled executor wraps every submitted task in its own future object, so the list holds wrappers and not my lambdas, and I cannot get from a wrapper back to its callback. The periodic upload would be in the same list as well. Switching to shutdown() and letting the queue finish is no better: pause and stop would then allow forced uploads to run after tracking has ended, and in stop they would run after uploadData has been replaced by an empty UploadData.

So I keep my own record of forced uploads that have not begun. Each call creates a small ForcedUpload object holding its callback, puts it into mQueuedForceUploads and then submits the task. The task first tries to remove its own object from the queue and calls upload only if that succeeds. stop and pause empty the same queue and call onFailure for whatever they find. ForcedUpload is a plain class without its own equality, so two requests with the same callback, or with a null one, remain separate entries.

The removal is also what settles the race between the executor thread and the thread calling stop or pause. A ConcurrentLinkedQueue gives each element to only one of the threads trying to take it. If the executor thread takes the request, upload owns the callback. If stop or pause takes it, the caller gets onFailure, and the task finds nothing to remove and ends without uploading, even if the executor had already picked it up. Adding the request before calling execute matters here, because a task that ran before its request was in the queue would wrongly skip the upload.

Take a periodic upload that is running while a caller makes two calls, forceUpload(a) and forceUpload(b), and then calls pause(). Under the present lines shutdownNow discards both lambdas, and neither a nor b is ever called. Under the new lines the queue holds two requests at that point, so pause calls a.onFailure() and then b.onFailure(), in the order in which they were requested. If instead the upload for a has already begun when stop() arrives, only b is still in the queue, so b gets onFailure and a stays with the interrupted upload call.

I deliberately leave that running upload alone. Once upload has received the callback, this class cannot tell whether it has already been answered, and calling onFailure from here could report a second result for one request. upload is probably where an interrupted transfer turns into an answer, but the implementation in TrackStatusChangedManager, which extends this class, still has to be checked for that. The guarantee I add covers exactly the requests that never reach upload.

The moment at which the callbacks run needs care, because a callback may call back into the manager. I answer the requests only after the new executor is in place, and by then stop and pause have already set the state. A callback that calls start() therefore schedules on a working executor. I also empty the queue into a local list before calling the first onFailure. Without that, a callback that restarts tracking and forces a new upload would have its new request failed by the loop that is still running.

Since stop and pause now need the same three steps, I put them into one private function, replaceExecutor, and move the comment about shut-down executors there. The rest of both methods keeps its order, and the signatures of forceUpload, stop and pause do not change, so the subclass needs no adaptation. What a caller does notice is an onFailure that used to be missing. It arrives on the thread that calls stop or pause and before that base method returns, so I state this in the KDoc of forceUpload, and I extend the header comment too.

A test can use a small subclass whose upload blocks on a latch. It should queue two forced uploads behind the blocked one, call pause, and check that each queued callback gets onFailure once and that upload is never called for them after the latch opens. The same case should run with stop. A third case should start tracking again and force another upload from inside onFailure, and check that the new request reaches upload. A last one should check that a request whose upload has already begun gets no onFailure from stop itself.

@@ -3,12 +3,14 @@
  * on a single-thread scheduled executor. start registers the location listener and schedules
  * upload to run every mPeriod seconds after a first delay of mDelayInit seconds, while forceUpload
  * queues one extra upload on the same thread. stop and pause both unregister the listener and kill
- * and replace the executor, and stop also discards the accumulated upload data.
+ * and replace the executor, and stop also discards the accumulated upload data. Forced uploads that
+ * are still queued when the executor is killed never run; their callbacks get onFailure instead.
  */
 package com.welvolor.core.mobile.android.health.track
 
 import com.welvolor.core.mobile.android.health.config.HealthConfig
 import com.welvolor.core.mobile.android.health.model.ActivityDataReponse
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,10 @@
     protected var state: Int = STATUS_STOP
     protected var mExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    // Forced uploads that have not begun yet. Whoever removes a request from here has to deal with
+    // it: the executor thread by uploading, stop and pause by reporting the failure.
+    private val mQueuedForceUploads = ConcurrentLinkedQueue<ForcedUpload>()
+
     protected abstract fun upload(callback: UploadDataCallback?)
 
     abstract fun notifyDataChanged(uploadData: ActivityDataReponse?, speed: Double?, distance: Double?)
@@ -44,6 +50,12 @@
 
     abstract fun unregisterLocationListener()
 
+    /**
+     * Queues one extra upload behind whatever the upload thread is doing.
+     *
+     * If stop or pause comes before the upload begins, it is dropped and [callback] gets onFailure
+     * on the thread that calls stop or pause. Once begun, the upload itself answers the callback.
+     */
     fun forceUpload(callback: UploadDataCallback?) {
         // Uploads are refused outside the started state, so the caller gets onFailure at once
         // instead of waiting.
@@ -52,8 +64,14 @@
             return
         }
         HealthConfig.logE(tag, "upload by force upload")
+        val request = ForcedUpload(callback)
+        // Queued before execute, because the task looks for its request as soon as it runs.
+        mQueuedForceUploads.add(request)
         mExecutorService.execute {
-            upload(callback)
+            // If the request is gone, stop or pause has already answered it.
+            if (mQueuedForceUploads.remove(request)) {
+                upload(request.callback)
+            }
         }
     }
 
@@ -77,18 +95,39 @@
         state = STATUS_STOP
         unregisterLocationListener()
         uploadData = UploadData()
-        mExecutorService.shutdownNow()
-        // A shut-down executor rejects new tasks, so a fresh one is needed for the next start or
-        // forceUpload.
-        mExecutorService = Executors.newSingleThreadScheduledExecutor()
+        replaceExecutor()
     }
 
     open fun pause() {
         state = STATUS_PAUSE
         uploadData.newLine()
         unregisterLocationListener()
-        mExecutorService.shutdownNow()
-        mExecutorService = Executors.newSingleThreadScheduledExecutor()
+        replaceExecutor()
     }
 
+    private fun replaceExecutor() {
+        mExecutorService.shutdownNow()
+        // A shut-down executor rejects new tasks, so a fresh one is needed for the next start or
+        // forceUpload.
+        mExecutorService = Executors.newSingleThreadScheduledExecutor()
+        // Last, so that a callback which starts tracking again finds a working executor.
+        failQueuedForceUploads()
+    }
+
+    private fun failQueuedForceUploads() {
+        // Empty the queue before calling anyone back: a callback may restart tracking and force a
+        // new upload, and that new request must not be failed here.
+        val abandoned = ArrayList<ForcedUpload>()
+        while (true) {
+            val request = mQueuedForceUploads.poll() ?: break
+            abandoned.add(request)
+        }
+        for (request in abandoned) {
+            request.callback?.onFailure()
+        }
+    }
+
+    // Compared by identity, so requests that share a callback stay separate.
+    private class ForcedUpload(val callback: UploadDataCallback?)
+
 }
